When Google Play services are missing, out of date or disabled, start gives up at once and reports a connection failure, even though the user could usually fix it with a single tap. The host is left to build its own recovery, and the map screen probably just ends up without location. Instead, the helper should offer the standard Play services dialog for errors the user can resolve. When the user returns from it, the helper should check again and carry on as if start had just succeeded. The failure should be reported only when the problem cannot be resolved, the user cancels, or it is still there after one attempt.

Today start asks GoogleApiAvailability whether Play services are available. For any result other than ConnectionResult.SUCCESS it immediately calls callback.onConnectionFailed with a new ConnectionResult built from that code. Only on success does it go on to the permission check and then to gpsSettingsUtils.checkLocationSettings. Nothing distinguishes a device that cannot run Play services at all from one that only needs an update or needs the package re-enabled.

The gap is real for the common cases. Take SERVICE_VERSION_UPDATE_REQUIRED, which is code 2. Under the present lines, start reports onConnectionFailed with code 2 and stops. The location flow never begins, although GoogleApiAvailability can produce a ready-made dialog that sends the user to the store to update. The helper already owns the rest of the flow: the permission request, the settings dialog, pausing. Recovering from a resolvable Play services error belongs in the same place rather than in every host.

My plan is to split start into three steps: a Play services check, a permission check, and a dialog step. The permission step is exactly the existing branch, which asks checkSelfPermission for ACCESS_FINE_LOCATION and then either checks the settings or calls requestLocationPermission. The Play services step calls that permission step on SUCCESS. For an error that isUserResolvableError accepts, it shows the error dialog. Otherwise it reports onConnectionFailed with the same ConnectionResult as today.

The dialog comes from getErrorDialog(activity, availability, requestCode, cancelListener). The resolution activity it launches reports back through the host's onActivityResult, and the host already forwards that to handleActivityResult. So that method is where the result belongs. It needs its own request code, which I expose as a public constant next to REQUEST_LOCATION_PERMISSION, so hosts that route results by code can recognise it. I choose 9000.

The settings check inside GpsSettingsUtils probably uses a different code, but that still has to be checked, because a clash would send one flow's result into the other. In handleActivityResult, our code is handled first and returns early; every other code still goes to gpsSettingsUtils exactly as now.

On that result I ignore resultCode and ask GoogleApiAvailability again. What counts is whether Play services now work, not what the store activity returned. To avoid an endless loop of dialogs for a user who keeps backing out, a flag records that one resolution has been attempted. The recheck then shows no second dialog; if the error remains, it reports onConnectionFailed. start clears the flag, so every explicit start gets one fresh offer.

Cancelling the dialog should count as refusing the fix. The cancel listener therefore reports onConnectionFailed with the original code, which is the result a caller gets today, only later. getErrorDialog may return null for a code it has no dialog for. In that case I report the failure straight away instead of showing nothing.

I keep the dialog in a field for two reasons. If start is called again while the dialog is up, say from a second onResume-driven start, a second dialog must not be stacked on top, so the dialog step returns when the stored dialog is still showing. And stop dismisses it. A dismiss is not a cancel, so the cancel listener does not fire, and a stopped helper does not call back. That matches the rest of stop, which turns off the updates and disconnects the client.

When the user taps the dialog's button, the dialog closes itself and launches the store. The field still holds it, but isShowing is false, so a later start is not blocked. handleActivityResult also clears the field when the result arrives.

Another approach would be a new Callback method, such as one asking the host to show the dialog itself. The host implements Callback directly, and a new abstract method would break that implementation. It would also push the same boilerplate into every host. A protected hook in the subclass, like requestLocationPermission, is unnecessary too: getErrorDialog needs only an Activity, and the helper already holds one for both hosts. So Callback keeps its five methods. Only the comment on onConnectionFailed changes, since that comment is no longer true as written. It now means that Play services are unavailable and the user could not, or did not, fix it.

The behaviour a caller notices is limited to resolvable errors. For SERVICE_VERSION_UPDATE_REQUIRED, the new lines show the update dialog and call back nothing yet. After the user updates and returns, handleActivityResult sees 9000, the recheck returns SUCCESS, and the flow continues into the permission check and then onLocationSettingsSatisfied, just as a start on a healthy device would. If the user backs out, onConnectionFailed arrives with code 2, as it does today.

For SERVICE_INVALID, code 9, isUserResolvableError is true. The present lines report onConnectionFailed immediately, while the new lines show the error dialog first. The successful path is untouched: the same permission check, the same settings check, the same order.

I also update the class comment so it describes the new first step.

A test should pin down several things. A resolvable code shows exactly one dialog and does not call onConnectionFailed. Cancelling the dialog calls onConnectionFailed with the original code. A result with our code rechecks availability and, on SUCCESS, continues into the permission path. A persisting error after the result fails without a second dialog. Other request codes still reach gpsSettingsUtils. stop dismisses an open dialog without any callback.

One edge remains. If a host calls stop in onStop and start in onStart, returning from the store may run start and the recheck in quick succession. Both would then find Play services available and run the settings check twice. That is harmless, because updateRequest only toggles the fused updates when the wanted state changes, so the second run adds no second request.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -15,9 +17,10 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Delivers location fixes to a Callback: start asks for the location permission when missing,
- * checks the location settings (GpsSettingsUtils), then passes on the last known fix and every
- * new one until stop. With pauseInBackground the updates stop between onPause and onResume.
+ * Delivers location fixes to a Callback: start offers to fix Google Play services once when the
+ * user can resolve their error, asks for the location permission when missing, checks the
+ * location settings (GpsSettingsUtils), then passes on the last known fix and every new one until
+ * stop. With pauseInBackground the updates stop between onPause and onResume.
  * Subclasses ask for the permission in their host's way.
  */
 public abstract class LocationHelper implements GpsSettingsUtils.Callback, LocationListener {
@@ -25,6 +28,11 @@
      * Request code of the permission request; its result goes to handleRequestPermissionsResult.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Request code of the Google Play services error resolution; its result goes to
+     * handleActivityResult.
+     */
+    public static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
     protected final Activity activity;
     private final LocationRequest locationRequest;
     private final boolean pauseInBackground;
@@ -34,6 +42,10 @@
     private boolean active;
     private boolean paused;
     private boolean updating;
+    /** Dialog offering to install, update or enable Google Play services, while it is shown. */
+    private Dialog playServicesDialog;
+    /** The user has returned from a Play services resolution since start. */
+    private boolean resolutionAttempted;
 
     protected LocationHelper(Activity activity, LocationRequest locationRequest,
                              boolean pauseInBackground, Callback callback) {
@@ -47,10 +59,28 @@
     }
 
     public void start() {
-        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        if (availability != ConnectionResult.SUCCESS) {
+        resolutionAttempted = false;
+        checkPlayServices();
+    }
+
+    /**
+     * Goes on to the permission check when Play services are available, offers a resolution when
+     * the user can fix them and has not tried since start, and reports the failure otherwise.
+     */
+    private void checkPlayServices() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int availability = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (availability == ConnectionResult.SUCCESS) {
+            checkPermission();
+        } else if (!resolutionAttempted && apiAvailability.isUserResolvableError(availability)) {
+            showPlayServicesDialog(apiAvailability, availability);
+        } else {
             callback.onConnectionFailed(new ConnectionResult(availability));
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private void checkPermission() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             gpsSettingsUtils.checkLocationSettings();
         } else {
@@ -59,11 +89,37 @@
     }
 
     /**
+     * Shows the Play services error dialog once; cancelling it counts as a failed connection.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, final int availability) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        playServicesDialog = apiAvailability.getErrorDialog(activity, availability, REQUEST_RESOLVE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        playServicesDialog = null;
+                        callback.onConnectionFailed(new ConnectionResult(availability));
+                    }
+                });
+        if (playServicesDialog == null) {
+            callback.onConnectionFailed(new ConnectionResult(availability));
+        } else {
+            playServicesDialog.show();
+        }
+    }
+
+    /**
      * Asks for ACCESS_FINE_LOCATION with REQUEST_LOCATION_PERMISSION.
      */
     protected abstract void requestLocationPermission();
 
     public void stop() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
         active = false;
         updateRequest();
         gpsSettingsUtils.getGoogleApiClient().disconnect();
@@ -82,6 +138,13 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // Whatever the result code, what counts is whether Play services work now.
+            playServicesDialog = null;
+            resolutionAttempted = true;
+            checkPlayServices();
+            return;
+        }
         gpsSettingsUtils.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -140,7 +203,7 @@
 
     public interface Callback {
         /**
-         * Google Play services are not available.
+         * Google Play services are not available and the user could not or did not resolve it.
          */
         void onConnectionFailed(ConnectionResult connectionResult);
 
